Five certificate readers each carry their own copy of the same byte-scanning code: getSubjectCode, getUnitCode, getCertificateNumber, getOcspUrl and getCaIssuersUrl. Each one locates an OID, steps over a few header bytes, reads a one-byte length, checks bounds twice and decodes the text that follows. The copies differ only in the OID and in how many header bytes they skip. That makes the offset arithmetic easy to get wrong in one copy and hard to review. The scanning rules should live in one place. Every reader must keep returning exactly what it returns today.

The subject directory attribute readers that return text are getSubjectCode, getUnitCode and getCertificateNumber. After fetching the extension bytes, each one runs the same steps. It builds the DER form of its OID with oidToDer, finds it with indexOf, and computes lengthOffset as index plus the encoding length plus 3. It then checks that the length byte is within the array, reads the length as a signed byte, checks that the value is within the array, and returns new String over the array from index plus the encoding length plus 4. getOcspUrl and getCaIssuersUrl run the same steps over the authority information access extension. The only difference is that they skip one byte instead of three, so the value starts at index plus the encoding length plus 2.

In every copy the value offset is lengthOffset plus one, but each copy writes it out again from index. That is the duplication that hurts. Each method holds two related magic numbers, 3 and 4 or 1 and 2, and they must be kept consistent by hand. Each also keeps a local named oidLength that actually holds a value length. getUnitCode and getCertificateNumber even share the variable name SUBJECT_UNIT_OID while reading different attributes. Five near-identical blocks of about twenty lines is more than a reviewer can reliably compare.

I want one private helper that takes the raw bytes, the dotted OID string and the number of header bytes between the OID encoding and the length byte. It should return the decoded text or null. The value offset is derived inside the helper as lengthOffset plus one, so the second magic number disappears. Each reader keeps its own null-certificate check, its extension lookup and its OID string, and ends with a single call to the helper.

The code already suggests a broader alternative. getSubjectTypeCode, getSubjectTypeName and getPolicyOid follow the same scan, but they copy the value into a byte array and parse it as DER instead of decoding text. I could make the helper return bytes and move all eight readers onto it. I am keeping this step to the text readers for now. Their final decoding is identical, so a helper that returns a String covers all five with no per-caller wrapping. The DER readers each do something different with the bytes, and merging them is better handled separately. A String-returning helper also keeps the default-charset decoding and its caveat in one spot rather than five.

The helper needs a name that says it reads text, so nobody mistakes it for a general DER reader. I also want the header counts to be named rather than left as bare 1 and 3. The text attributes skip the SET tag, the SET length and the string tag, which is three bytes. The access-description readers skip only the location tag, which is one byte. I will add two private static final ints next to the other static fields, with javadoc that names the skipped bytes. Each call site then reads as the OID plus the named layout. I will keep the existing layout comments, such as the ones showing the OID followed by the set tag, set length, string tag, length and value, directly above each call. They still describe the bytes correctly.

Behaviour has to stay exactly the same, so I check each piece. The helper calls oidToDer and indexOf just as the copies do. A missing OID still returns null. The first isWithin call, on lengthOffset with a length of one, is unchanged. The length is still read as a signed byte, so a length byte of 0x80 or more still comes out negative and the second isWithin call still rejects it, because it requires length to be at least zero. The value is still decoded by the String constructor that takes bytes, an offset and a length, which uses the platform default charset. The start offset is lengthOffset plus one, which equals index plus the encoding length plus header plus one. With header 3 that is index plus the encoding length plus 4. With header 1 it is index plus the encoding length plus 2. Both match the lines they replace.

Here is an example for the subject attributes. Suppose the OID encoding sits at index 20, is 10 bytes long, and the header count is 3. The length byte is then read at 33 and the text starts at 34. If byte 33 holds 5 and the array is 40 bytes long, the check compares 5 against 40 minus 34, which is 6. That passes, and today's code and the helper both return the five bytes from 34 to 38 as a string. If the array is instead 37 bytes long, the check compares 5 against 3, which fails, and both return null. If byte 33 holds 0x85, it reads as a negative number and both return null without reaching the string constructor.

Here is an example for the access-description readers. Suppose the OCSP method OID encoding is found at index 12 and is 10 bytes long, with a header count of 1. The length byte is at 23 and the URL starts at 24. Today getOcspUrl computes the start as 12 plus 10 plus 2, which is also 24. Same offsets, same bounds checks, same result.

Several edge cases are passed through unchanged. If oidToDer returned null, indexOf would throw a NullPointerException on the pattern length. That happens in the helper exactly where it happened in each copy. getOcspUrl and getCaIssuersUrl still call cert.getExtensionValue before anything else, so a null certificate still fails the way it does now. The three subject readers still return the NULL Certificate sentinel for a null certificate and null for an absent extension, because those lines stay in each method. The helper never sees a null array, since every caller checks for that first.

Some things need care in the rewritten methods. getSubjectCode has a comment walking through offsets 33 and 34 and another about default-charset decoding. Both describe logic that is moving, so I will carry them into the helper's javadoc and body instead of leaving them where they no longer apply. getOcspUrl has a comment about the +2 offset skipping tag and length. That arithmetic no longer appears in the method, so the comment goes away and its point is covered by the helper's documentation. The class header and each method's javadoc describe the layout rather than the code, and they stay accurate.

Public signatures do not change, and other code depends on that. The program calls getCertificateNumber from its E2EE and TLS client code to log the last four digits of an ID, and OcspVerifier calls getOcspUrl to find the responder. All of these keep their names, parameters and return values.

I am leaving the local OID variables and their names in place, including the reused SUBJECT_UNIT_OID in getCertificateNumber. The derived DER_* locals go away, since the helper now converts the OID itself. Renaming the remaining locals would only add noise to a change meant to be mechanical.

A test should pin down equivalence on crafted extension byte arrays, since real certificates rarely reach the edge cases. For each of the five readers, it should cover a well-formed value, a declared length one byte past the end of the array, a length byte with the high bit set, an OID that is absent, and an OID that sits so close to the end that the length byte itself is out of range. The expected results are the decoded text or null, matching today's behaviour. Ideally the test also checks a value length of zero. Both versions return an empty string for it, because isWithin accepts a length of zero.

A further test should check getOcspUrl and getCaIssuersUrl on an extension that contains both access methods. It should confirm that each reader still picks out its own URL, since only the OID distinguishes them after this change.

@@ -57,6 +57,15 @@
      * all whitespace before the lookup, so a key containing a space could never match.
      */
     private static Hashtable CA_NAMES;
+    /**
+     * Bytes between a subject directory attribute OID and the length of its string value: the SET
+     * tag, the SET length and the string tag.
+     */
+    private static final int SET_AND_STRING_HEADER = 3;
+    /**
+     * Bytes between an access method OID and the length of its location: the location tag.
+     */
+    private static final int LOCATION_TAG_HEADER = 1;
 
     static {
         // Filled once during class initialization; afterwards the methods below only read these
@@ -129,6 +138,37 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Finds the DER encoding of oid in data, skips headerBytes bytes after it, reads a one-byte
+     * length there and returns that many following bytes as text. Returns null when the OID is
+     * absent or the length byte or the value fails isWithin. Example: an OID encoding at index 20
+     * that is 10 bytes long, with headerBytes 3, puts the length byte at 33 and the text from 34.
+     */
+    private static String readTextAfterOid(byte[] data, String oid, int headerBytes) {
+
+        byte[] derOid = oidToDer(oid);
+
+        int index = indexOf(data, derOid);
+        if (index == -1) {
+            return null;
+        }
+
+        int lengthOffset = index + derOid.length + headerBytes;
+        if (!isWithin(data, lengthOffset, 1)) {
+            return null;
+        }
+        // Read as a signed byte, so a length byte of 0x80 or more turns negative and isWithin
+        // rejects it.
+        byte valueLength = data[lengthOffset];
+        if (!isWithin(data, lengthOffset + 1, valueLength)) {
+            return null;
+        }
+
+        // Decodes with the platform default charset, so non-ASCII bytes give a result that depends
+        // on the JVM's default encoding.
+        return new String(data, lengthOffset + 1, valueLength);
     }
 
     /**
@@ -410,28 +450,10 @@
         if (subjectDirectoryAttributes == null) {
             return null;
         }
-        byte[] DER_SUBJECT_OID = oidToDer(SUBJECT_OID);
-
-        int index = indexOf(subjectDirectoryAttributes, DER_SUBJECT_OID);
-        if (index == -1) {
-            return null;
-        }
 
         // 2.16.886.1.100.2.2.(set tag).(set length).(string tag).length.(value)
-        int lengthOffset = index + DER_SUBJECT_OID.length + 3;
-        // Example: an OID at index 20 that is 10 bytes long puts the string length at 33 and the
-        // text from 34. The SET length byte at 32 is stepped over without being read.
-        if (!isWithin(subjectDirectoryAttributes, lengthOffset, 1)) {
-            return null;
-        }
-        byte oidLength = subjectDirectoryAttributes[lengthOffset];
-        if (!isWithin(subjectDirectoryAttributes, lengthOffset + 1, oidLength)) {
-            return null;
-        }
-
-        // Decodes with the platform default charset, so non-ASCII bytes give a result that depends
-        // on the JVM's default encoding.
-        return new String(subjectDirectoryAttributes, index + DER_SUBJECT_OID.length + 4, oidLength);
+        // The SET length byte is stepped over without being read.
+        return readTextAfterOid(subjectDirectoryAttributes, SUBJECT_OID, SET_AND_STRING_HEADER);
     }
 
     /**
@@ -495,24 +517,9 @@
         if (subjectDirectoryAttributes == null) {
             return null;
         }
-        byte[] DER_SUBJECT_UNIT_OID = oidToDer(SUBJECT_UNIT_OID);
-
-        int index = indexOf(subjectDirectoryAttributes, DER_SUBJECT_UNIT_OID);
-        if (index == -1) {
-            return null;
-        }
 
         // 2.16.886.1.100.2.101.(set tag).(set length).(string tag).length.(value)
-        int lengthOffset = index + DER_SUBJECT_UNIT_OID.length + 3;
-        if (!isWithin(subjectDirectoryAttributes, lengthOffset, 1)) {
-            return null;
-        }
-        byte oidLength = subjectDirectoryAttributes[lengthOffset];
-        if (!isWithin(subjectDirectoryAttributes, lengthOffset + 1, oidLength)) {
-            return null;
-        }
-
-        return new String(subjectDirectoryAttributes, index + DER_SUBJECT_UNIT_OID.length + 4, oidLength);
+        return readTextAfterOid(subjectDirectoryAttributes, SUBJECT_UNIT_OID, SET_AND_STRING_HEADER);
     }
 
     /**
@@ -530,24 +537,9 @@
         if (subjectDirectoryAttributes == null) {
             return null;
         }
-        byte[] DER_SUBJECT_UNIT_OID = oidToDer(SUBJECT_UNIT_OID);
-
-        int index = indexOf(subjectDirectoryAttributes, DER_SUBJECT_UNIT_OID);
-        if (index == -1) {
-            return null;
-        }
 
         // 2.16.886.1.100.2.51.(set tag).(set length).(string tag).length.(value)
-        int lengthOffset = index + DER_SUBJECT_UNIT_OID.length + 3;
-        if (!isWithin(subjectDirectoryAttributes, lengthOffset, 1)) {
-            return null;
-        }
-        byte oidLength = subjectDirectoryAttributes[lengthOffset];
-        if (!isWithin(subjectDirectoryAttributes, lengthOffset + 1, oidLength)) {
-            return null;
-        }
-
-        return new String(subjectDirectoryAttributes, index + DER_SUBJECT_UNIT_OID.length + 4, oidLength);
+        return readTextAfterOid(subjectDirectoryAttributes, SUBJECT_UNIT_OID, SET_AND_STRING_HEADER);
     }
 
     /**
@@ -623,26 +615,9 @@
         if (xcrlExtension == null) {
             return null;
         }
-        byte[] ocspOid = oidToDer(OCSP_OID);
-
-        int index = indexOf(xcrlExtension, ocspOid);
-        if (index == -1) {
-            return null;
-        }
 
         // 1.3.6.1.5.5.7.48.1.(tag).length.(value)
-        int lengthOffset = index + ocspOid.length + 1;
-        if (!isWithin(xcrlExtension, lengthOffset, 1)) {
-            return null;
-        }
-        byte oidLength = xcrlExtension[lengthOffset];
-        if (!isWithin(xcrlExtension, lengthOffset + 1, oidLength)) {
-            return null;
-        }
-
-        // Offset +2 skips the tag and length bytes; the URL is decoded with the platform default
-        // charset.
-        return new String(xcrlExtension, index + ocspOid.length + 2, oidLength);
+        return readTextAfterOid(xcrlExtension, OCSP_OID, LOCATION_TAG_HEADER);
     }
 
     /**
@@ -658,24 +633,9 @@
         if (xcrlExtension == null) {
             return null;
         }
-        byte[] ocspOid = oidToDer(OCSP_OID);
-
-        int index = indexOf(xcrlExtension, ocspOid);
-        if (index == -1) {
-            return null;
-        }
 
         // 1.3.6.1.5.5.7.48.2.(tag).length.(value)
-        int lengthOffset = index + ocspOid.length + 1;
-        if (!isWithin(xcrlExtension, lengthOffset, 1)) {
-            return null;
-        }
-        byte oidLength = xcrlExtension[lengthOffset];
-        if (!isWithin(xcrlExtension, lengthOffset + 1, oidLength)) {
-            return null;
-        }
-
-        return new String(xcrlExtension, index + ocspOid.length + 2, oidLength);
+        return readTextAfterOid(xcrlExtension, OCSP_OID, LOCATION_TAG_HEADER);
     }
 
     /**
